Subclasses of the sord list adapter cannot change how a row's icon is chosen, or when a row gets the "linked from another parent" mark. Both decisions sit inside getView, and the back-reference parent id is private. A subclass that wants its own icon has to overwrite it after the base class has started loading one. That load may finish later and put the base icon back. Each of these decisions should be something a subclass can replace on its own. The rows the adapter produces today must stay exactly as they are.

Today getView does everything for a row in one long block. After fetching the sord, it works out whether the row is linked from another parent by comparing sord.getParentId() with mParentId. Offline sords use a threshold of 1 and online sords a threshold of 0. It then computes the lock flag and the empty-folder level, builds the three icon modifiers and asks HttpUtils for a level-icon URL. It hands that URL to ImageUtils.loadCroppedImage with a placeholder from SordTypeUtils. If the URL cannot be built, the catch for IdMsgException sets the same drawable directly. Only after that does it move on to the clipboard toggle, the owner, the name, the date and the buttons.

The class already expects subclasses. ViewHolder is protected, the header comment tells subclasses to fill the tag first, and one subclass creates its own extended holder before calling super.getView. That route covers adding views. It does not cover changing what the base class binds. The icon is the clearest case. loadCroppedImage takes a target ImageView and a placeholder, so it probably delivers the cropped image some time after getView returns. A subclass that sets holder.icon after super.getView is therefore racing the loader. It may see its drawable replaced a moment later, and a recycled row may end up with either image. The only safe way for a subclass to own the icon is to stop the base class from starting the load, and today there is no hook for that.

The linked-parent mark has the same problem. mParentId is private, so a subclass cannot even read the back-reference it was constructed with. It also cannot change the odd offline rule, where an offline sord needs a back-reference above 1. The mark feeds both the first icon modifier and the hasOtherParent argument of getLevelIconUri. A subclass that wants a different rule would have to duplicate the whole icon block as well.

I want to split these two decisions out of getView into protected methods, and keep everything else in place. The first, isLinkedFromOtherParent, takes the sord and whether it is an OfflineSord and returns the same boolean the inline code computes now. It contains the same two comparisons, mParentId > 1 for offline and mParentId > 0 for online, each combined with a parent id that differs from mParentId. The second, bindIcon, takes the holder, the sord and that boolean. It contains the lock flag, the empty-folder level, the modifiers array, the URL lookup, the placeholder, the loader call and the fallback in the catch, all unchanged. getView keeps computing isOfflineSord itself, because the clipboard toggle further down still needs it. It then asks isLinkedFromOtherParent for the mark and calls bindIcon. A small protected getter, getBackRefId, exposes mParentId read-only so an overriding rule can use it.

I considered splitting the whole of getView into one method per row part: clipboard, owner, name, date and buttons. Most of those parts are plain setText or setImageResource calls, and a subclass can overwrite them after super.getView without any race, because nothing asynchronous touches those views. Splitting them would move a lot of code for no gain. The icon is the one part bound asynchronously, and the linked-parent flag is the one input to it that depends on private state. Those two are what subclasses actually cannot reach.

I also thought about making the loader call alone overridable and leaving the modifier logic inline. A subclass that replaces the icon usually wants to decide the placeholder and the fallback too. Those depend on the modifiers, so splitting at the loader would leave half the icon decision in getView and half outside. Keeping the whole icon step, from lock flag to fallback, in one method makes the override point match one visible thing on the row.

Passing the holder as SordAdapter.ViewHolder keeps existing subclasses working. A subclass with its own nested ViewHolder that extends the base one still stores an instance of the subclass in the tag. getView casts the tag to the base type and hands it on, and an override can cast it back when it needs its own fields. hasLock does not leave bindIcon, because nothing after the icon block uses it. The lock check for the owner text calls SordUtils.isLocked separately and does not read hasLock.

Some examples show the values stay the same. Take the first constructor with backRefId 1, and an online sord whose parent is 7. Today hasOtherParent is true because 1 > 0 and 7 != 1. With the new method, isLinkedFromOtherParent(sord, false) returns true by the same comparison. An offline sord with parent 7 gives false both today and afterwards, because 1 > 1 fails. For an adapter built with the list constructor, mParentId stays 0, so both branches return false before and after. Only a subclass that overrides the method can now mark such rows.

For an empty encrypted folder, today hasLock is true, modifiers are {-1, 14, 13} when the row is not linked, and the URL is requested with hasLock true. bindIcon builds the same array and makes the same call, because its body is the same code moved one indentation level left. If getLevelIconUri throws, the same drawable from getSordTypeDrawable is set on holder.icon.

The order of work in getView matters for one subtle point. The icon is still bound before the clipboard toggle, the owner and the rest, exactly as now. The dimension lookup for listitem_sord_imagesize still happens on every bind inside the try. setHighlightToView is still called after the sord block and still runs when getItem returns null. In that case neither new method is called, matching today, where the whole block is skipped.

Comments have to follow the moved code. The comment about offline and online thresholds, with its backRefId 1 example, moves to the javadoc of isLinkedFromOtherParent, where the logic now lives. The comments about the lock flag, the modifiers and the placeholder move into bindIcon. The field comment on mParentId says no row is ever marked when the list constructor is used. That is now only true of the default rule, so I will reword it and point to the getter. The header comment gains a sentence saying subclasses may override the mark and the icon binding instead of replacing the icon after getView has started loading it.

Nothing visible to current callers changes. Both constructors keep their signatures. The two fragments that build the adapter with R.layout.listitem_sord, a listener, an item id and the session get the same rows. The tab that casts its list adapter to SordAdapter still compiles. The new members are protected and use names I do not expect the parent adapter to define. Whether HighlightAdapter already declares something called getBackRefId still has to be checked, but it seems unlikely given what it is used for.

A test should pin down that the default isLinkedFromOtherParent returns true for backRefId 1 with an online sord under parent 7 and false for an offline sord under the same parent. It should also return false for every sord when the list constructor is used. A second test should bind a row through a subclass that overrides bindIcon to set a fixed drawable, and check that no level-icon URL is requested and that the icon view holds the subclass's drawable. A third should bind an empty encrypted folder through the plain adapter and confirm the placeholder is built with modifiers -1, 14 and 13 and the URL with hasLock true, so the move is proven not to change the default icon.

@@ -5,7 +5,8 @@
  * the placeholder and as the fallback. Buttons report clicks to one OnItemClickListener with the
  * position, the sord and a code: 1 for action, 2 for details and 3 for the clipboard. Subclasses
  * can add views by passing their own layout and filling the tag first, since getView reuses any
- * existing tag.
+ * existing tag. They can also override how the linked-parent mark is decided and how the row icon
+ * is bound, rather than replacing the icon after getView has started loading it.
  */
 package com.brivetor.android.eloandroidclient.adapter;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only the first constructor sets this. With the list constructor it stays 0, so no row is
-     * ever marked as having another parent.
+     * Only the first constructor sets this. With the list constructor it stays 0, so the default
+     * linked-parent rule never marks a row as having another parent. Subclasses read it through
+     * getBackRefId.
      */
     private int mParentId;
     private int mViewResourceId;
@@ -73,6 +75,30 @@
         mViewResourceId = resource;
         mCallback = callback;
         mSession = session;
+    }
+
+    /**
+     * Returns the back-reference parent id given to the first constructor, or 0 when the adapter
+     * was built from a list.
+     */
+    protected int getBackRefId() {
+        return mParentId;
+    }
+
+    /**
+     * Decides whether a row is marked as linked from another parent. Offline sords need a parent
+     * id above 1, and online sords need one above 0. For example, with backRefId 1, an online sord
+     * whose parent is 7 is marked, but an offline one with the same parent is not.
+     *
+     * @param sord          the sord of the row
+     * @param isOfflineSord whether the sord is an {@link OfflineSord}
+     * @return true if the row gets the linked-parent mark
+     */
+    protected boolean isLinkedFromOtherParent(Sord sord, boolean isOfflineSord) {
+        if (isOfflineSord) {
+            return mParentId > 1 && sord.getParentId() != mParentId;
+        }
+        return mParentId > 0 && sord.getParentId() != mParentId;
     }
 
     @Override
@@ -98,56 +124,10 @@
         Sord sord = getItem(pos);
 
         if (sord != null) {
-            boolean hasOtherParent;
             boolean isOfflineSord = sord instanceof OfflineSord;
-
-            if (isOfflineSord) {
-                // Offline sords need a parent id above 1, and online sords need one above 0. For
-                // example, with backRefId 1, an online sord whose parent is 7 is marked, but an
-                // offline one with the same parent is not.
-                hasOtherParent = mParentId > 1 && sord.getParentId() != mParentId;
-            } else {
-                hasOtherParent = mParentId > 0 && sord.getParentId() != mParentId;
-            }
-
-            boolean hasLock = false;
-            int emptyFolderLevel = -1;
-            // An empty folder gets the empty-folder modifier and the lock flag. An encrypted item
-            // also gets the lock flag. The encryption check is skipped here for empty folders, but
-            // hasLock is already true for them.
-            if (SordUtils.isFolder(sord) && sord.getChildCount() == 0) {
-                emptyFolderLevel = 14;
-                hasLock = true;
-            } else if (SordUtils.isEncrypted(sord)) {
-                hasLock = true;
-            }
-
-            // icon modifiers: linked parent, empty folder, encryption
-            int[] modifiers = new int[3];
-            modifiers[0] = hasOtherParent ? 11 : -1;
-            modifiers[1] = emptyFolderLevel;
-            // This is checked apart from the lock logic above, so an empty encrypted folder
-            // carries both the empty-folder and encryption modifiers.
-            modifiers[2] = SordUtils.isEncrypted(sord) ? 13 : -1;
-
-            try {
-                int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.listitem_sord_imagesize);
-
-                // The URL depends on the sord type, the other-parent flag and the lock flag. An
-                // IdMsgException from building it leads to the catch below.
-                String level = HttpUtils.getLevelIconUri(mSession, sord.getType(), hasOtherParent, hasLock);
-
-                // The placeholder is built with the same modifiers, so the icon shown while
-                // loading matches the fallback used when no URL can be built.
-                Drawable placeholder = SordTypeUtils.getSordTypeDrawable(sord.getType(), getContext(),
-                                                                         SordUtils.isDocument(sord), modifiers);
-                ImageUtils.loadCroppedImage(getContext(), level, imageSize, holder.icon, placeholder);
-            } catch (IdMsgException e) {
-                // failsafe drawable
-                holder.icon.setImageDrawable(
-                        SordTypeUtils.getSordTypeDrawable(sord.getType(), getContext(), SordUtils.isDocument(sord),
-                                                          modifiers));
-            }
+            boolean hasOtherParent = isLinkedFromOtherParent(sord, isOfflineSord);
+
+            bindIcon(holder, sord, hasOtherParent);
 
             // Offline sords have no clipboard toggle. Online rows make it visible again, because a
             // recycled row may have hidden it.
@@ -208,4 +188,53 @@
 
         return convertView;
     }
+
+    /**
+     * Binds the row icon. The icon is loaded from a level-icon URL, so subclasses that want their
+     * own icon override this instead of setting one after getView, where the load may still land.
+     *
+     * @param holder         the holder of the row
+     * @param sord           the sord of the row
+     * @param hasOtherParent whether the row is marked as linked from another parent
+     */
+    protected void bindIcon(ViewHolder holder, Sord sord, boolean hasOtherParent) {
+        boolean hasLock = false;
+        int emptyFolderLevel = -1;
+        // An empty folder gets the empty-folder modifier and the lock flag. An encrypted item
+        // also gets the lock flag. The encryption check is skipped here for empty folders, but
+        // hasLock is already true for them.
+        if (SordUtils.isFolder(sord) && sord.getChildCount() == 0) {
+            emptyFolderLevel = 14;
+            hasLock = true;
+        } else if (SordUtils.isEncrypted(sord)) {
+            hasLock = true;
+        }
+
+        // icon modifiers: linked parent, empty folder, encryption
+        int[] modifiers = new int[3];
+        modifiers[0] = hasOtherParent ? 11 : -1;
+        modifiers[1] = emptyFolderLevel;
+        // This is checked apart from the lock logic above, so an empty encrypted folder
+        // carries both the empty-folder and encryption modifiers.
+        modifiers[2] = SordUtils.isEncrypted(sord) ? 13 : -1;
+
+        try {
+            int imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.listitem_sord_imagesize);
+
+            // The URL depends on the sord type, the other-parent flag and the lock flag. An
+            // IdMsgException from building it leads to the catch below.
+            String level = HttpUtils.getLevelIconUri(mSession, sord.getType(), hasOtherParent, hasLock);
+
+            // The placeholder is built with the same modifiers, so the icon shown while
+            // loading matches the fallback used when no URL can be built.
+            Drawable placeholder = SordTypeUtils.getSordTypeDrawable(sord.getType(), getContext(),
+                                                                     SordUtils.isDocument(sord), modifiers);
+            ImageUtils.loadCroppedImage(getContext(), level, imageSize, holder.icon, placeholder);
+        } catch (IdMsgException e) {
+            // failsafe drawable
+            holder.icon.setImageDrawable(
+                    SordTypeUtils.getSordTypeDrawable(sord.getType(), getContext(), SordUtils.isDocument(sord),
+                                                      modifiers));
+        }
+    }
 }
